When the background thumbnail loader fails to get a bitmap for a camera item, it drops the item for good. One passing failure therefore leaves that picture without a thumbnail until something else queues it again. A failed item should get a few more chances, a short while apart, before it is given up. Items still waiting in the queue must come first, and newly queued ones must not be noticeably held up by retries. A picture that never decodes must not keep the loader alive forever, and clearing the running flag must still stop it promptly.

The draining branch of ThumbnailLoadTask takes one EosItem at a time from the head of thumbnailQueue, asks ImageUtils.decodeItemBitmap for its bitmap, and does the useful work only if the result is not null. The comment above the decode says it plainly: a null bitmap skips caching and the view update, and the item is not put back. By then the item has already left the queue, so nothing in this loop remembers it.

That is fine if a null always means the picture cannot be decoded. The loop has no way to tell that case from a passing one, though, and thumbnails for camera items probably depend on the state of the connection or of the item at that moment. Treating the first null as final is the harshest reading, and its cost is a blank picture that stays blank until other code queues it again. A small, bounded number of further attempts costs little and covers the passing case.

The first question is where a failed item should wait. Putting it back into thumbnailQueue looks natural, but that list belongs to the browser and is shared with whatever adds to it. A returned item would mix with fresh ones, would carry no record of how often it has failed, and if it were alone in the queue it would be decoded again at once in a tight loop. I prefer to keep failures in a deque local to the run. Only the thread that runs the loop touches it, so it needs no lock, and if two loaders ever overlap they cannot disturb each other's retries.

Each entry needs three things: the item, how many times it has failed, and the earliest time to try it again. A count per item is fairer than a count of rounds over the whole batch, because an item that arrives late and fails still gets its full share of attempts. I settle on three attempts in all, with at least 400 milliseconds between two attempts at the same item. Both are judgement calls and belong in named constants so they are easy to tune.

Because the delay is the same for every entry and failures are appended as they happen, the head of the deque is always the one due first. That avoids a priority queue. It also means a batch of failures does not pay the delay once per item: if twenty items fail close together, they come due close together, and the loop waits roughly once and then works through them.

Queued items keep priority. The loop still looks at thumbnailQueue first, under the same lock, and turns to the failures only when that gives nothing. If the oldest failure is not yet due, the thread sleeps for the remaining time or 50 milliseconds, whichever is shorter, and goes round again without an item. Sleeping the full 400 in one go would be simpler, but a picture queued in the meantime could then wait that long, and so could a request to stop. With short slices, both are noticed within about 50 milliseconds. The sleep happens outside the synchronized block, so it never blocks a thread that wants to add items.

The exit condition has to change with this. Today the loop ends when thumbnailThreadRunning is false or the queue is empty. With failures held aside, an empty queue is no longer enough, so the loop must also find no failures waiting. The flag keeps its present role: it is read at the end of every pass, including a pass that only slept, and when it is false the loop ends whatever is still held aside. Those entries vanish with the run, which is no worse than now, when they are lost at the first null.

Take an item whose first decode gives null and whose second gives a bitmap, alone in the queue. Under the present lines the null skips the caching block, the queue is then empty, z becomes false and the thread finishes with nothing cached. Under the new lines the item is recorded with one failure, since 0 + 1 is below 3, and z stays true. After about 400 milliseconds of short sleeps it is taken again, decodes, and goes through the same caching path as any other item.

Now take an item that never decodes. The first null records one failure, the second records two, and on the third the sum 2 + 1 is no longer below 3, so nothing is recorded. The deque and the queue are both empty and the loop ends. That is three decodes and at least 800 milliseconds of waiting in total, against one decode and an immediate end today. An item that decodes at the first attempt sees no difference: the deque stays empty and no sleep takes place.

For the clock I use SystemClock.uptimeMillis, not the wall clock, so a change of the device time cannot stretch or cut short a delay. SystemClock.sleep goes with it and needs no handling of InterruptedException. An interrupt therefore does not end the wait, but the running flag is what this loop obeys already.

The visible side effect is that the loader thread can live longer after the last queued item. ImageBrowser keeps that thread in its thumbnailThread field, so any code there that waits for it to finish should be checked; it probably clears the flag first, in which case the extra wait is one slice at most. An item may also be queued afresh while it sits among the failures. It is then decoded twice and cached under the same object id, which is harmless.

Tests should pin down four things: a null followed by a bitmap ends up in the cache; an item that is always null is decoded exactly three times and the run then returns; an item queued while a failure is waiting is handled before that failure is tried again; and clearing thumbnailThreadRunning during the wait ends the run without a further decode. The header comment and the two comments inside the loop describe the old dropping and exit rules, so they have to be brought into line as well.

@@ -3,12 +3,17 @@
  * itemsChanged, set reloadPending and start a background thread, with a CallbackTask and a
  * ViewUpdateTask respectively. Mode 2 sets reloadPending and reloads at once through
  * reloadIfPending. Any other mode drains the browser's thumbnailQueue: it decodes each camera
- * item's bitmap, caches it by object id, and tells the current view to show it.
+ * item's bitmap, caches it by object id, and tells the current view to show it. An item that
+ * gives no bitmap is tried again a little later, a limited number of times, whenever the queue
+ * has nothing else to offer.
  */
 package app.gallery;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 import com.fenrovex.eos.EosItem;
 
@@ -20,6 +25,14 @@
 import browser.ImageBrowser;
 
 public final class ThumbnailLoadTask implements Runnable {
+    // An item is decoded at most this many times before it is given up.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    // Shortest time between two attempts at the same item.
+    private static final long RETRY_DELAY_MS = 400L;
+    // Longest single sleep while only failed items are left, so that a new item or a cleared
+    // running flag is noticed soon.
+    private static final long RETRY_POLL_MS = 50L;
+
     public final int mode;
     public final ImageBrowser owner;
 
@@ -51,8 +64,12 @@
             default:
                 // drain the pending items, decoding and caching each bitmap
                 boolean z = true;
+                // Items waiting for another attempt, the one due first at the head. Only this
+                // thread uses the deque, so it needs no lock.
+                ArrayDeque<FailedItem> failedItems = new ArrayDeque<>();
                 while (z) {
                     EosItem eosItem;
+                    int failures = 0;
                     // Only the removal is locked, so decoding runs outside the lock and other
                     // threads can keep adding items meanwhile.
                     synchronized (this.owner.thumbnailQueue) {
@@ -62,12 +79,23 @@
                             eosItem = null;
                         }
                     }
+                    // Queued items go first; a failed one is taken only when there are none.
+                    if (eosItem == null) {
+                        FailedItem failedItem = pollDueItem(failedItems);
+                        if (failedItem != null) {
+                            eosItem = failedItem.item;
+                            failures = failedItem.failures;
+                        }
+                    }
                     if (eosItem != null) {
                         ImageUtils.initialize();
                         ImageUtils instance = ImageUtils.instance;
-                        // A null bitmap skips caching and the view update, and the item is not put
-                        // back in the queue.
+                        // A null bitmap skips caching and the view update. The item is not put back
+                        // in the queue but held aside here, until its attempts are used up.
                         Bitmap decodeItemBitmap = ImageUtils.decodeItemBitmap(eosItem);
+                        if (decodeItemBitmap == null && failures + 1 < MAX_DECODE_ATTEMPTS) {
+                            failedItems.add(new FailedItem(eosItem, failures + 1));
+                        }
                         if (decodeItemBitmap != null) {
                             CommandHandler commandHandler = this.owner.thumbnailCacheHolder;
                             if (commandHandler != null) {
@@ -101,12 +129,13 @@
                         }
                     }
                     ImageBrowser importManager4 = this.owner;
-                    // The loop ends when the running flag is cleared or the queue is found empty,
-                    // so the thread exits rather than waiting for new items.
+                    // The loop ends when the running flag is cleared, or when the queue is found
+                    // empty and no failed item is left to retry, so the thread exits rather than
+                    // waiting for new items.
                     z = importManager4.thumbnailThreadRunning;
                     if (z) {
                         synchronized (importManager4.thumbnailQueue) {
-                            if (this.owner.thumbnailQueue.isEmpty()) {
+                            if (this.owner.thumbnailQueue.isEmpty() && failedItems.isEmpty()) {
                                 z = false;
                             }
                         }
@@ -115,4 +144,34 @@
                 return;
         }
     }
+
+    /*
+     * Takes the oldest failed item if its delay is over. Otherwise returns null, after a short
+     * sleep if an item is still waiting for its time.
+     */
+    private static FailedItem pollDueItem(ArrayDeque<FailedItem> failedItems) {
+        FailedItem failedItem = failedItems.peek();
+        if (failedItem == null) {
+            return null;
+        }
+        long remaining = failedItem.retryAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return failedItems.poll();
+        }
+        SystemClock.sleep(Math.min(remaining, RETRY_POLL_MS));
+        return null;
+    }
+
+    /* An item that gave no bitmap, with its failures so far and the time of its next attempt. */
+    private static final class FailedItem {
+        final EosItem item;
+        final int failures;
+        final long retryAt;
+
+        FailedItem(EosItem item, int failures) {
+            this.item = item;
+            this.failures = failures;
+            this.retryAt = SystemClock.uptimeMillis() + RETRY_DELAY_MS;
+        }
+    }
 }
